The course tree can only be shown in full. In a long course that is mostly done, a reader has to scroll past finished units and whole finished chapters to find what is left.

Let a caller ask `visibleNodes` for unfinished work only, through an optional `unfinishedOnly` argument. Finished units and chapters with no unfinished unit should then disappear, and the remaining rows should keep their usual numbering. An optional `keptCourseId` should name one node that stays listed even when finished, so a unit does not vanish the moment it is completed. Existing calls must give the same rows as today.

`visibleNodes` takes the set of expanded ids and an `isFinished` lookup, and returns the top nodes plus the children of each expanded node. The lookup only decides what each `TreeNode` says about itself. Every node found in `nodes` that the walk reaches becomes a row, whether its unit is done or not. So finished work takes as much room as open work, and nothing in the signature lets a caller ask for less.

Filtering the returned list in the caller looks tempting, but it cannot work properly. A collapsed chapter appears as one row, and the units below it are not in the list, so the caller cannot tell from the rows whether anything in it is still open. The finished value on a chapter row does not settle that either, because it is simply `isFinished` applied to the chapter's own id. Whether ids of chapters are ever recorded as finished is something I should not rely on. The decision needs the tree itself, and `Course` holds the tree, so the option belongs in `visibleNodes`.

I add `unfinishedOnly`, with false as its default, and a private recursive check, `staysListed`, that the walk consults before it builds a row. For a unit, the check asks `isFinished` and negates the answer. For a chapter, it looks through the children that exist in `nodes` and stops at the first one that stays. If the answer is no, the walk can return for that node at once, because nothing below it would stay either. A chapter with work left is therefore shown even when it is collapsed, which is what a reader looking for open units needs.

Numbering needs care. `levelIndex` comes from the `index` of `forEachIndexed`, and the existing comment promises that the third child of the second top node gets [2, 3]. If I filtered the ids before that call, the remaining rows would be renumbered, and the same unit would carry different numbers in the two views. I skip inside the lambda instead, so `index` still counts the nodes that are left out. Ids missing from `nodes` are still removed earlier by `mapNotNull` and still leave no gap.

Take a course whose top nodes are chapter 10 with units 11 and 12, and chapter 20 with units 21, 22 and 23. Units 11, 12 and 21 are finished, and only 20 is expanded. Today the rows are 10 at [1], 20 at [2], 21 at [2, 1], 22 at [2, 2] and 23 at [2, 3]. With `unfinishedOnly` set, the rows are 20 at [2], 22 at [2, 2] and 23 at [2, 3]. Chapter 10 disappears because both of its units are finished, although it is collapsed and neither unit was a row.

A strict filter has one awkward effect: a unit disappears as soon as it is completed, perhaps while the reader is still on it. `keptCourseId` covers that case. With 21 as the kept id, the example gives 20, 21, 22 and 23, and 21 still carries its finished state. Reporting 21 as unfinished through the lookup would also keep the row, but the row would then show the wrong state. With 11 as the kept id, chapter 10 stays because the kept unit is below it, yet 11 itself is not a row while 10 is collapsed. Without `unfinishedOnly`, the kept id has no effect.

Some edge cases follow from the check. A chapter whose children are all absent from `nodes` has no open unit, so it is left out unless it is the kept node. When everything is finished and nothing is kept, the result is an empty list, and the caller has to decide what to display then. The check also descends into collapsed chapters, so a chapter that contained itself could recurse without end. Course assets are probably free of such cycles, but that still has to be checked.

Compatibility is simple for the current callers. `CourseActivity` passes the expanded set and a function reference as two positional arguments, so both calls compile as they are and take the default path, where the check is never evaluated. Placing the new parameters last does mean that `isFinished` can no longer be written as a trailing lambda, which those calls do not do. `units` stays complete, because the activity looks units up there by index and those positions must not move with progress. `treeNode` also keeps passing the full `childrenCourseId`, and I say so in its comment.

A test should pin the three results from the example, including the level paths, and confirm that the two-argument call still returns all five rows. It should also cover nested chapters whose only open unit lies two levels down, a chapter with only missing children, and a fully finished course. One more case should have `isFinished` return true for the id of a chapter that still has an open unit, and expect that chapter to stay.

@@ -1,8 +1,9 @@
 /*
  * Parses one course asset into an id-keyed node map plus the ordered ids of its top nodes, and
- * derives from them the flat unit order and the rows of the tree as chapters are expanded. Node
- * type is decided while reading: a node with children is a chapter (1), one without is a unit (2).
- * Ids listed as children but absent from nodes are skipped by every walk.
+ * derives from them the flat unit order and the rows of the tree as chapters are expanded, either
+ * all of them or only those with unfinished work. Node type is decided while reading: a node with
+ * children is a chapter (1), one without is a unit (2). Ids listed as children but absent from
+ * nodes are skipped by every walk.
  */
 package com.privovio.android_littleschoollibrary.ui.course
 
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Every unit, in course order. */
+    /** Every unit, in course order, finished or not: positions in it do not depend on progress. */
     val units: List<Node> by lazy {
         val result = mutableListOf<Node>()
         // Depth-first with a parent before its children, so units come in reading order: all units
@@ -61,12 +62,26 @@
 
     fun node(courseId: Int): Node? = nodes[courseId]
 
-    /** The rows shown: the top nodes and the children of each expanded node, with their level paths. */
-    fun visibleNodes(expanded: Set<Int>, isFinished: (Int) -> Boolean): List<TreeNode> {
+    /**
+     * The rows shown: the top nodes and the children of each expanded node, with their level paths.
+     *
+     * With unfinishedOnly, finished units and chapters without an unfinished unit are left out. The
+     * node keptCourseId and the chapters above it then stay even if finished, so that a unit need
+     * not vanish as soon as it is completed; without unfinishedOnly it has no effect.
+     */
+    fun visibleNodes(
+        expanded: Set<Int>,
+        isFinished: (Int) -> Boolean,
+        unfinishedOnly: Boolean = false,
+        keptCourseId: Int? = null
+    ): List<TreeNode> {
         val result = mutableListOf<TreeNode>()
         // index counts only nodes that were found, so a missing child id leaves no gap in the
-        // numbering; the third child of the second top node gets [2, 3].
+        // numbering; the third child of the second top node gets [2, 3]. It also counts the nodes
+        // that unfinishedOnly leaves out, so a row has the same path with and without it.
         fun walk(ids: List<Int>, path: List<Int>): Unit = ids.mapNotNull { nodes[it] }.forEachIndexed { index, node ->
+            // Nothing below a node that is left out would stay either, so its children need no walk.
+            if (unfinishedOnly && !staysListed(node, isFinished, keptCourseId)) return@forEachIndexed
             val levelIndex = path + (index + 1)
             val isExpand = node.courseId in expanded
             result += treeNode(node, levelIndex, isFinished, isExpand)
@@ -79,7 +94,20 @@
     }
 
     /**
-     * isExpand defaults to false for lookups made outside the visible walk.
+     * Whether unfinishedOnly leaves node among the rows: it is the kept node or an unfinished unit,
+     * or it has one of these somewhere below it. Stops at the first one found.
+     */
+    private fun staysListed(node: Node, isFinished: (Int) -> Boolean, keptCourseId: Int?): Boolean = when {
+        node.courseId == keptCourseId -> true
+        node.courseNodeType == 2 -> !isFinished(node.courseId)
+        // A chapter is judged by its units, not by its own finished state. One whose children are
+        // all absent from nodes has no unit left to do.
+        else -> node.childrenCourseId.mapNotNull { nodes[it] }.any { staysListed(it, isFinished, keptCourseId) }
+    }
+
+    /**
+     * isExpand defaults to false for lookups made outside the visible walk. The children ids are
+     * passed on whole, including those of nodes that unfinishedOnly leaves out of the rows.
      */
     fun treeNode(node: Node, levelIndex: List<Int>, isFinished: (Int) -> Boolean, isExpand: Boolean = false) =
         TreeNode(node.courseId, node.name, node.courseNodeType, node.childrenCourseId, levelIndex, isFinished(node.courseId), isExpand)
